Every date group in the order list is labelled with its date and weekday, for example "2024-05-06" followed by the weekday name. When someone looks for today's or yesterday's orders, they have to compare each date with the calendar in their head. The screen should optionally show a word such as "today" or "yesterday" in place of the weekday for those two days. The words must come from the calling screen so they can be localised. Until a screen opts in, the label stays exactly as it is now.

Right now each outer row's label is built in bindDataA. The adapter parses create_date with a "yyyy-MM-dd" SimpleDateFormat and puts the result into the shared mCalender. It then sets the text to the first ten characters of create_date, two spaces, and whatever TimeUtil.getWeek(mCalender) returns. Nothing in that path knows what today is. A group from this morning and a group from three weeks ago therefore get the same kind of label, and only the digits tell them apart. Order screens like this are mostly used to look at the latest orders, so that is the gap I want to close.

I want an opt-in setting on the adapter. The calling screen passes one text to use for today and one for yesterday. When the bound group's date is one of those days and the matching text is set, that text takes the weekday's place after the date. In every other case the weekday stays. I considered hard-coding Chinese words, since the file's comments are partly in Chinese. But the adapter has no string resources of its own, and putting display text in the adapter would stop the screen from localising it. Taking the texts from the caller avoids both problems. It also gives a natural "off" state: null for both, which is the default because the fields start out null.

The setter takes both texts at once. A null for either one keeps the weekday for that day, so a screen can label only today if it wants. Unlike getTheType, which only stores a value that is read at tap time, these texts affect what is drawn at bind time. Rows already on screen would keep their old labels until they are rebound, so the setter calls notifyDataSetChanged after storing the texts.

To decide which day applies, I add a small private helper. It returns the relative text, or null when none applies. It takes a fresh Calendar.getInstance() for "now" on every call instead of caching a "today" in the constructor. An order list can stay open across midnight, and a cached value would go on calling yesterday's orders "today" for every later bind. It compares year and DAY_OF_YEAR through a second small helper rather than comparing millisecond values. mCalender holds midnight of the parsed day, and "now" is some time during the current day, so comparing milliseconds would never match. Yesterday comes from cloning the fresh calendar and adding -1 to DAY_OF_YEAR. Calendar rolls that over the year boundary on its own.

The helper returns null rather than the weekday string. That keeps the TimeUtil.getWeek call inside the string concatenation in bindDataA, exactly as it is today. I do not have to assume what type getWeek returns. A conditional between the relative text and the getWeek result still concatenates the same way whatever that type is. When no relative text applies, the label is built from the very same expression as before.

Here is one example. create_date is "2024-05-06 10:20:00", the device date is 2024-05-06, and the texts "今天" and "昨天" are set. Today the label reads "2024-05-06", two spaces, then the weekday from TimeUtil.getWeek. With the new lines it reads "2024-05-06  今天". The same group on a device dated 2024-05-07 would read "2024-05-06  昨天". On 2024-05-08 it falls back to the weekday.

Now a year-boundary example. The device date is 2024-01-01 and the group's create_date is "2023-12-31". The clone of now with one day subtracted is 2023-12-31. Its YEAR is 2023 and its DAY_OF_YEAR is 365, the same as the parsed calendar's. The group is labelled with the yesterday text. A naive check that only subtracted one from DAY_OF_YEAR would have compared 0 with 365 and missed it.

Several edge cases keep their current behaviour. If parsing throws ParseException, the label is still not touched, so the relative logic never runs on a bad date. Dates in the future, or older than yesterday, simply fall back to the weekday. The shared mCalender is still set right before use and read only inside the same bind, so the new helper reading it adds no new sharing problem. The helper only reads mCalender's fields and never sets its time. Time zones follow the device default for both the parse and "now", as Calendar.getInstance() and the SimpleDateFormat already do.

Callers are unaffected. OrderListActivity constructs the adapter with null, calls setAccountBalanceDetails and getTheType, and never calls the new setter. So its labels stay date plus weekday until someone chooses to pass texts. No existing method changes its signature. The click handling for type 3 and for the detail screen is untouched, and so are the result code 10 and the "id" key.

Some comments would become false or incomplete, so I mend them. The class header gets a sentence about the optional relative labels. The constructor note says the shared Calendar is reused "to work out the weekday", and it should also mention the relative day. The mCalender field comment says the calendar is "then passed to TimeUtil.getWeek". That is now only true when no relative text applies, so I qualify it. The comment above the label line in bindDataA needs to describe both forms.

A unit test should cover several cases. It should fix "now" indirectly, by building a create_date from the current date, and assert that the today text replaces the weekday. It should do the same with one day subtracted for yesterday, and with two days subtracted to confirm the weekday returns. Further cases should check that null texts leave the label byte-for-byte as it is today, and that setting only the today text leaves yesterday's group with its weekday. The test should also cover the December 31 to January 1 rollover through the comparison helper. Because the helpers work on Calendar values, the rollover case can be checked directly without inflating views.

I considered putting the relative word into mMoneyText, which is injected but never written to. That view is commented as the stock total, though, and reusing it for the day would mislead whoever fills it in later. Keeping the word in the same TextView, in the weekday's slot, keeps the label's shape of date, two spaces and a word. The layout then needs no change.

@@ -4,7 +4,8 @@
  * OrderListActivityTwoAdapter for the group, and handles its taps according to the type set
  * through getTheType. In type 3 a tapped order's id is returned to the calling OrderListActivity.
  * In every other type the order's detail screen is opened. setAccountBalanceDetails appends
- * further groups and redraws.
+ * further groups and redraws. setRelativeDayLabels optionally replaces the weekday with caller
+ * supplied texts for groups dated today or yesterday.
  */
 package com.privovik.sts.function.order_pilot.adapter;
 
@@ -55,8 +56,8 @@
     public OrderListActivityAdapter(Context mContext, ArrayList<OrderListTheFragmentBeen> mOrderListTheFragmentBeen) {
         this.mContext = mContext;
         this.mOrderListTheFragmentBeen = mOrderListTheFragmentBeen;
-        // A single Calendar is reused by every row to work out the weekday, so rows share and
-        // overwrite its time.
+        // A single Calendar is reused by every row to work out the weekday or relative day, so
+        // rows share and overwrite its time.
         mCalender = Calendar.getInstance();
 
     }
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Reset to the parsed date each time a row is bound, and then passed to TimeUtil.getWeek.
+     * Reset to the parsed date each time a row is bound, then checked against today and
+     * yesterday, and passed to TimeUtil.getWeek when no relative day text applies.
      */
     private Calendar mCalender;
 
@@ -101,6 +103,26 @@
      */
     public void getTheType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Text shown instead of the weekday for a group dated today, or null to keep the weekday.
+     */
+    private String mTodayLabel;
+    /**
+     * Text shown instead of the weekday for a group dated yesterday, or null to keep the weekday.
+     */
+    private String mYesterdayLabel;
+
+    /**
+     * Sets the texts that replace the weekday for groups created today and yesterday. Passing
+     * null for either keeps the weekday for that day; both are null until this is called. Rows
+     * already shown are redrawn so their labels follow the new texts.
+     */
+    public void setRelativeDayLabels(String todayLabel, String yesterdayLabel) {
+        this.mTodayLabel = todayLabel;
+        this.mYesterdayLabel = yesterdayLabel;
+        notifyDataSetChanged();
     }
 
     class OrderListActivityViewHolder extends RecyclerView.ViewHolder {
@@ -137,8 +159,11 @@
 
                 mCalender.setTime(date);
                 // For a create_date beginning "yyyy-MM-dd", the label shows those ten characters,
-                // two spaces and the weekday.
-                mTimeText.setText(mTime.substring(0, 10) + "  " + TimeUtil.getWeek(mCalender));
+                // two spaces and either the relative day text, when one is set and the date is
+                // today or yesterday, or the weekday.
+                String relativeDay = getRelativeDayLabel(mCalender);
+                mTimeText.setText(mTime.substring(0, 10) + "  "
+                        + (relativeDay != null ? relativeDay : TimeUtil.getWeek(mCalender)));
             } catch (ParseException e) {
                 // If parsing fails, the label is not updated, so a recycled row keeps the date it
                 // showed before.
@@ -206,6 +231,34 @@
 
 
     /**
+     * Returns the text that replaces the weekday for the given day, or null when the day is
+     * neither today nor yesterday, or when the matching text has not been set.
+     */
+    private String getRelativeDayLabel(Calendar day) {
+        // Taken fresh on every bind, so a list left open past midnight labels new binds correctly.
+        Calendar today = Calendar.getInstance();
+        if (mTodayLabel != null && isSameDay(day, today)) {
+            return mTodayLabel;
+        }
+        // Subtracting from a clone lets Calendar roll over month and year boundaries.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (mYesterdayLabel != null && isSameDay(day, yesterday)) {
+            return mYesterdayLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Compares calendar days only, ignoring the time of day.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+    /**
      * @param mOrderListTheFragmentBeen 要追加的数据，为null时清空列表
      * @return ArrayList 当前的全部数据
      */
